The observer receives the stream's Disposable in onSubscribe, but code that holds the observer cannot use it to end the subscription. Let the holder cancel through the observer itself, and ask whether it has done so, using RxJava's usual contract. If cancellation comes before the stream subscribes, the stream must be cancelled on arrival and MainActivity must not be told about it. Without cancellation, nothing changes.

MainActivity3 is an Observer<Any> and nothing more. According to the header comment, each callback forwards its arguments to OmasStub.omasVoid, so the Disposable given to onSubscribe goes there, and the class declares no member that keeps it. Whoever creates the observer and passes it to subscribe therefore has no handle on the running stream. That matters because the observer captures a MainActivity: a stream that outlives the screen can keep the activity reachable and keep delivering to it. The native side may keep the Disposable somewhere, but that still has to be checked, and it would not help a holder of this object anyway.

I make the observer a Disposable as well. RxJava callers already know that contract, the interface is already imported here, and the constructor stays as it is, so existing construction and subscribe calls should compile unchanged. The alternative is a nullable field holding the last Disposable, but then a dispose() that arrives before onSubscribe would be lost, and access from two threads would need its own care. SerialDisposable handles both, yet it disposes the previous entry when a new one is set, so an observer subscribed to two streams would suddenly lose the first. CompositeDisposable keeps both and is thread-safe, so I use that.

The order of events is the delicate part. CompositeDisposable.add returns true in the normal case, and onSubscribe then goes on into its state machine with the same d. If dispose() has already run, add disposes d and returns false, and I return at once. Forwarding d in that case would announce a stream that is already cancelled, and no onComplete or onError should follow to undo whatever the activity starts at that point.

Take a stream whose onSubscribe has run and which has emitted 1, with 2 and 3 still to come. Today the holder can call nothing on the observer to cancel the stream, so 2 and 3 are delivered too. With the new members, dispose() disposes the stored d, isDisposed() goes from false to true, and a source that honours disposal stops before 2. Now take dispose() called before subscribe: today that call does not compile, whereas afterwards d.isDisposed is true as soon as onSubscribe returns, and omasVoid is not called for it.

Two limits belong in the comment on dispose(). An item already in flight may still arrive, as is usual in RxJava, and a cancelled stream normally sends no terminal callback, so the caller must do any cleanup that onComplete or onError would have done. Also, isDisposed() reports only cancellation and stays false after normal completion. The header comment speaks of every method having a state machine, which stops being true, so I narrow it to the callbacks. Tests should pin down disposal after onSubscribe, disposal before it, and two subscriptions staying active together until dispose() ends both.

@@ -1,10 +1,11 @@
 /*
  * Observes an RxJava stream. Each Observer callback, plus an extra onNext overload for LCObject,
  * drives its own local state machine and forwards its arguments to OmasStub.omasVoid. In every
- * method, s starts at a fixed state string and is hashed by StateDecoder.hashState. The hash is
+ * callback, s starts at a fixed state string and is hashed by StateDecoder.hashState. The hash is
  * xored with a per-method constant to select a case, and the loop leaves normally only through its
- * return case. The methods share nothing but the captured MainActivity: integer and s are locals
- * that start over on each call.
+ * return case. The callbacks share nothing but the captured MainActivity: integer and s are locals
+ * that start over on each call. Apart from the state machines, subscriptions keeps what onSubscribe
+ * receives, so that dispose() can cancel it.
  */
 package translate.uyghur.hash1.ui.activity
 
@@ -25,13 +26,29 @@
 import com.zhy.http.okhttp.request._u6dfu6e5u6e6u6e1u6e4
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables._u6dfu6e3u6e5u6e2u6e6
 import io.reactivex.internal.queue.StateDecoder
 
 // Flattened state machines; each callback body runs natively through OmasStub.
 internal class MainActivity3(private val `this$0`: MainActivity) :
-    Observer<Any> {
+    Observer<Any>, Disposable {
+    // One entry per onSubscribe call, so subscribing twice does not cancel the first stream.
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Cancels every stream this observer is subscribed to, and any stream that subscribes later.
+     * An item already in flight may still arrive. A cancelled stream normally sends neither
+     * onComplete nor onError, so the caller must do any cleanup that depends on them.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /** True only after dispose(); a stream that ends by itself leaves this false. */
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
+
     /**
      * Unlike the other callbacks, this one passes a literal 0 as the selector and only this in the
      * array, with no integer step before it.
@@ -139,6 +156,11 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // If dispose() came first, add() disposes d and returns false. The activity is then not
+        // told about a stream that is already cancelled.
+        if (!subscriptions.add(d)) {
+            return
+        }
         var integer: Int? = null
         var s = "\u06e5\u06e8\u06df"
         while (true) {
